In the artist search rows, the follow state is written out twice over, once for followed and once for not followed, both when a row is bound and when a follow tap flips it. Each rule should be stated once so the paired values cannot drift apart, with rows and taps behaving exactly as today.

Binding a row branches on the record's focus flag, and each branch calls setSelected and setText on tv_interest with its own pair of values. The follow tap has the same shape: one branch takes a fan away and clears focus, the other adds a fan and sets it, and each line fetches the record from datas again. Only a boolean decides between the branches, so anyone adjusting one side has to remember the other. If the two fall out of step, a row could show the followed text without the selected look, or the fan count could move the wrong way.

For binding, I read focus once, pass it straight to setSelected and let it choose the text. Both calls still run on every bind, which is what protects a recycled holder from keeping an old state. The comment there speaks of both branches, so it has to be reworded. For the tap, I hold the record in a local, set focus to the opposite of the button's selected state, and derive the fan change from the new focus value. A separate helper method seems unnecessary, since each rule appears in only one spot once the branches collapse.

I considered flipping the record with its own focus flag instead of asking tv_interest.isSelected(). That reads a little more neatly, but it changes the source of truth if the view and the record ever disagree, so I keep the button as the input. The order of the two assignments matters now: focus must be set before the count, because the count depends on it.

Take a record with 10 fans and an unselected button. Today the tap gives 11 fans and focus true; the new lines set focus to true, then add 1, giving the same. With 11 fans and a selected button, both forms give 10 and false. A test should pin both directions, the 已关注 and 十 关注 texts with their selected flags, and that a logged-out tap leaves the record alone.

@@ -78,15 +78,11 @@
         holder.tv_type.setText(ApproveTypeUtil.getApproveType(datas.get(position).approveType));
         holder.tv_fans_count.setText(""+datas.get(position).numberOfFans);
         holder.tv_goods_count.setText(""+datas.get(position).numberOfWorks);
-        // Both branches set the selected flag and the text, so a recycled holder never keeps the
+        // Every bind sets the selected flag and the text, so a recycled holder never keeps the
         // previous row's follow state.
-        if (datas.get(position).focus){
-            holder.tv_interest.setSelected(true);
-            holder.tv_interest.setText("已关注");
-        }else{
-            holder.tv_interest.setSelected(false);
-            holder.tv_interest.setText("十 关注");
-        }
+        boolean focus = datas.get(position).focus;
+        holder.tv_interest.setSelected(focus);
+        holder.tv_interest.setText(focus ? "已关注" : "十 关注");
 
         //关注
         holder.tv_interest.setOnClickListener(new OnMultiClickLongListener() {
@@ -100,13 +96,9 @@
                 boolean ifLogin = SharedPreferencesUtils.getIfLogin(inflater.getContext());
                 if(ifLogin){
                     //按钮效果
-                    if (holder.tv_interest.isSelected()){
-                        datas.get(position).numberOfFans = datas.get(position).numberOfFans-1;
-                        datas.get(position).focus = false;
-                    }else{
-                        datas.get(position).numberOfFans = datas.get(position).numberOfFans+1;
-                        datas.get(position).focus = true;
-                    }
+                    FoundSearchArtistResponseModel data = datas.get(position);
+                    data.focus = !holder.tv_interest.isSelected();
+                    data.numberOfFans += data.focus ? 1 : -1;
                     notifyItemChanged(position);
                 }
                 // Called whether or not the user is logged in; when not logged in, the record is
